Resetting the picture renderer makes it fetch a frame again, but the face detection results from before the reset stay in use. Effects can then be placed on faces found in the old picture or at the old size. After any reset, faces should be detected afresh.

resetRender puts editedTexture back to -1, which by its own comment makes onDrawFrame fetch a frame again, and it uninitialises offscreenRender. It leaves mFaceDetectResult and renderDetectResult alone. Those two are caches: the comments on resetFaceDetectIfNeeded and handleFaceDetectResult both say that clearing them is what makes faces get detected again. So a reset discards the texture but keeps detection output computed for whatever came before it. If the new frame has different content, or a reset accompanies a change of surface size, the old face positions are probably handed to the effect engine as though they still applied.

Take a state where editedTexture is 5 and both results are non-null, computed for a 1080x1920 surface. Today resetRender leaves editedTexture at -1 and both results pointing at the same 1080x1920 objects. With the change, editedTexture is -1 and both results are null, so the next draw has to detect. If resetRender runs a second time before any draw, editedTexture is already -1 and the results are already null, so nothing further happens to them.

The two existing paths clear the same pair of fields with identical statements, so I want one small private method, clearDetectResults, shared by all three. Writing the two assignments out a third time would work, but this problem is exactly one place forgetting the pair. I call it outside the editedTexture check, because stale results are wrong after a reset whether or not a texture exists. The setMaxFaceCount and setConfig conditions stay as they are, so an unchanged count or config still keeps the cache.

The visible cost is another detection pass after each reset. The gallery picture fragment calls reset() straight after setting the effect translator on a new renderer, where both results are probably still null, so it should see no difference. A test should pin down that both fields are null after a reset that starts with non-null results, including when editedTexture is already -1, and that a setMaxFaceCount returning false still leaves them in place.

@@ -285,9 +285,17 @@
      */
     private void resetFaceDetectIfNeeded(int maxCount) {
         if (faceDetector.setMaxFaceCount(maxCount)) {
-            mFaceDetectResult = null;
-            renderDetectResult = null;
-        }
+            clearDetectResults();
+        }
+    }
+
+    /**
+     * Both results belong to one input frame and its target sizes, so they are always dropped
+     * together.
+     */
+    private void clearDetectResults() {
+        mFaceDetectResult = null;
+        renderDetectResult = null;
     }
 
     @Override
@@ -388,8 +396,7 @@
      */
     private void handleFaceDetectResult(DetectConfig resultData) {
         if (faceDetector.setConfig(resultData)) {
-            mFaceDetectResult = null;
-            renderDetectResult = null;
+            clearDetectResults();
         }
     }
 
@@ -653,10 +660,12 @@
 
     private void resetRender() {
         // editedTexture set to -1 makes onDrawFrame fetch a frame again; the offscreen reader is
-        // rebuilt on its next capture.
+        // rebuilt on its next capture. The cached faces belong to the previous frame and sizes, so
+        // they are dropped as well and the next draw detects again.
         if (editedTexture != -1) {
             editedTexture = -1;
         }
+        clearDetectResults();
         offscreenRender.uninit();
     }
 
